The home screen misbehaves when the draw-type list from the server is malformed. If every entry in the list is null, the screen clears its tabs and then crashes while loading the first page. An empty response body fails the same way before the list is even read. Entries with no id still get a tab that has nothing to load, and a repeated id produces a duplicate tab.

A load that yields no usable draw type should end the refresh as failed and keep the current tabs, like an empty list does today. Only well-formed, distinct types should become tabs.

Today the success callback of `loadDrawTypes` parses the JSON into a `BaseNetListBean<DrawType>` and calls `response.getList()`. If that list is non-null and non-empty, it clears `titles` and `drawTypeIds` straight away. It then refills them from every non-null entry and calls `setupViewPager`. The only rejection happens before the clearing, and it only checks whether the list is null or empty. It does not check whether the list contains anything the pager can use.

That gap has a concrete failure. Take a list of two entries that are both null. The list is not empty, so both field lists are cleared. The loop skips both entries, so both lists stay empty, and `setupViewPager` runs. It builds no fragments, sets an adapter with no pages, binds the indicator to an empty title list, and then reaches `fragments.get(0)`. On an empty list that throws an IndexOutOfBoundsException inside the network callback. Even if the crash were caught somewhere, the tabs the user was looking at are already gone, because the clearing happened first. The existing comment on the first-page load says it requires `drawTypeIds` to be non-empty, but nothing upstream guarantees that.

A second way in is an empty or blank response body. Gson returns null for such input rather than an object, so `response` is null and `response.getList()` throws a NullPointerException. I want this case to behave like a missing list. That means `list` becomes null when `response` is null, and the existing failed-refresh path handles it.

Then there are entries that are not null but are still useless. An entry whose id is null or empty becomes a tab whose `AIDrawListFragment` receives that id through `setTypeId` and `loadType`. At best that page asks the server for nothing in particular. A repeated id produces two tabs that show the same content. The pager cannot tell them apart, and the duplicate adds nothing. Skipping both kinds belongs with skipping null entries: each is an entry the server sent that cannot stand as its own tab.

The fix I want has the new entries collected into local lists first. The fields are replaced only when at least one usable entry came back. If the filter leaves nothing, the callback calls `refreshLayout.finishRefresh(false)` and returns. That is exactly what it already does for a null or empty list, so the user sees the same failed refresh and keeps the tabs from the previous load. It also leaves pulling enabled, because only `finishRefresh()` on the success path turns it off, so the user can try again.

I considered an alternative: a guard at the top of `setupViewPager` that returns when `drawTypeIds` is empty. That would stop the crash. But by then the fields have already been cleared, so the old tabs would still be lost. The guard would also split the "no usable data" decision across two methods. Filtering into locals in the callback keeps the decision where the data arrives. It also makes the comment on the first-page load true by construction, since `setupViewPager` is only called with a non-empty `drawTypeIds`. I rewrite that comment to say so rather than leave it stating a bare requirement.

Index alignment matters here. The fragment's own documentation promises that `titles`, `drawTypeIds` and `fragments` stay equal in length and order. The filter therefore decides per entry and then adds the title and the id together, or neither. That keeps index i in both local lists pointing at the same draw type, and `addAll` into the cleared fields preserves the order. `setupViewPager` then builds one fragment per id in that order, so `onPageSelected(position)` still picks the matching id and page.

For duplicates I use a `HashSet` of ids seen so far. `seen.add(id)` returns false for a repeat, so the first occurrence wins and keeps its position. For example, a list with ids "3", "5", "3" gives two tabs, "3" then "5". Keeping the first occurrence means the tab order is the server's order with repeats dropped, which is the least surprising result.

For the empty-id test I use `TextUtils.isEmpty`, which covers both null and "". This needs an import of `android.text.TextUtils`, alongside `java.util.HashSet` and `java.util.Set` for the seen-ids set. A whitespace-only id is not caught by this check. I leave it alone, since deciding that " " is invalid would be a guess about the server's id format.

Titles need lighter handling. An entry with a valid id but a null `getDrawType()` is still a real type the user can browse, so dropping it would hide content. Putting a null into `titles` is riskier, because the title adapter probably passes each element to a text view or measures it. I substitute an empty string for a null title. The tab exists and is selectable, and its content loads correctly.

Here is one example under the present and new lines. The list is [{id "3", drawType "Art"}, {id "", drawType "Misc"}, {id "3", drawType "Art"}]. Today this gives three tabs: "Art", "Misc" and "Art". The second tab loads type "", and the third repeats the first. With the change it gives one tab, "Art", with id "3". Page 0 is loaded directly as before, and the refresh is later ended by the child through `finishRefresh()`.

A second example is the list [null, null]. Today it clears the tabs and crashes at `fragments.get(0)`. With the change, the locals stay empty, the callback ends the refresh as failed, and both `titles` and `drawTypeIds` are untouched. The same happens for an empty response body, which now goes through the null-list branch instead of throwing.

The comments need updating. The field comment says both lists skip the same null entries; it now has to name all three skipped kinds and say the lists are replaced only on a usable result. The comment in `loadDrawTypes` lists the cases that end the refresh as failed; it gains the empty response and the list with no usable entry. The "later refresh replaces the tabs" remark moves next to the actual replacement.

Callers are unaffected. `finishRefresh`, the class name and the click handler keep their signatures. The one place that posts on a new instance does not touch the load path. A test should pin down three things. A response of all-null entries leaves the previous titles and ids intact and finishes the refresh as failed. An empty body does the same without throwing. A list with a blank id and a repeated id yields exactly the distinct, non-empty ids in first-seen order, with titles aligned to them and a null title turned into an empty string.

@@ -10,6 +10,7 @@
 package com.my.aihhy.aiui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,8 +66,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Both lists are filled in the same loop and skip the same null entries, so index i in each
-     * refers to the same draw type.
+     * Both lists are filled together from one load and skip the same entries (null ones, ones
+     * without an id, and repeats of an earlier id), so index i in each refers to the same draw
+     * type. They are replaced only when a load yields at least one usable entry.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> drawTypeIds = new ArrayList<>();
@@ -121,31 +125,48 @@
 
     // 加载绘图类型
     private void loadDrawTypes() {
-        // The empty body sends no parameters. A null or empty list, or an error, ends the refresh
-        // as failed and keeps the current tabs. A successful load does not end the refresh here;
-        // finishRefresh does that.
+        // The empty body sends no parameters. An empty response, a null or empty list, a list
+        // with no usable entry, or an error ends the refresh as failed and keeps the current
+        // tabs. A successful load does not end the refresh here; finishRefresh does that.
         ChatSender.sendJson(requireContext(), "1182", "", new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
                 BaseNetListBean<DrawType> response = GsonUtils.buildGson().fromJson(json, new TypeToken<BaseNetListBean<DrawType>>() {
                 }.getType());
-                List<DrawType> list = response.getList();
-                if (list != null && !list.isEmpty()) {
-                    // A later refresh replaces the tabs of the earlier one.
-                    titles.clear();
-                    drawTypeIds.clear();
-                    for (DrawType entity : list) {
-                        // Null entries are skipped for both lists at once, so their indexes stay
-                        // aligned.
-                        if (entity != null) {
-                            titles.add(entity.getDrawType());
-                            drawTypeIds.add(entity.getId());
-                        }
+                // An empty body parses to null and is treated like a missing list.
+                List<DrawType> list = response == null ? null : response.getList();
+                if (list == null || list.isEmpty()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Collected apart from the current tabs, so a result with no usable entry leaves
+                // them untouched.
+                List<String> newTitles = new ArrayList<>();
+                List<String> newIds = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                for (DrawType entity : list) {
+                    // A null entry, an entry without an id, or a repeat of an earlier id gets no
+                    // tab. Title and id are skipped together, so their indexes stay aligned.
+                    if (entity == null || TextUtils.isEmpty(entity.getId())) {
+                        continue;
                     }
-                    setupViewPager();
-                } else {
+                    if (!seenIds.add(entity.getId())) {
+                        continue;
+                    }
+                    String title = entity.getDrawType();
+                    newTitles.add(title == null ? "" : title);
+                    newIds.add(entity.getId());
+                }
+                if (newIds.isEmpty()) {
                     refreshLayout.finishRefresh(false);
+                    return;
                 }
+                // A later refresh replaces the tabs of the earlier one.
+                titles.clear();
+                titles.addAll(newTitles);
+                drawTypeIds.clear();
+                drawTypeIds.addAll(newIds);
+                setupViewPager();
             }
 
             @Override
@@ -179,9 +200,10 @@
         commonNavigator.setAdapter(titleAdapter);
         homeTabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(homeTabLayout, mViewPager);
-        // onPageSelected only handles later selections, so page 0 is loaded here directly. This
-        // requires drawTypeIds to be non-empty. The cast holds because every page in fragments is
-        // built above as an AIDrawListFragment.
+        // onPageSelected only handles later selections, so page 0 is loaded here directly.
+        // loadDrawTypes only calls this once at least one usable id is collected, so drawTypeIds
+        // is non-empty here. The cast holds because every page in fragments is built above as an
+        // AIDrawListFragment.
         AIDrawListFragment first = (AIDrawListFragment) fragments.get(0);
         first.loadType(drawTypeIds.get(0));
     }
